Looking up a sterilizer by its code returns an object that is almost empty: code, description, active state, workstation and charge number counter are all missing, and its business unit carries the plant's id. The lookup should return the sterilizer with all its own stored values, with plant and business unit each holding their own id, or nothing where none is stored, so callers can rely on the result.

getSterilizerByCode selects only STERILIZER_ID and PLANT_ID. It builds a Sterilizer from the first column and wraps the second in a BusinessUnit. So the caller gets an id and a business unit whose id is really a plant id. Nothing else is set, not even the code that was searched for. Anyone who needs the description or the counter has to fetch the same row a second time, and anyone who trusts the business unit works with the wrong one.

Take a row with id 7, plant 3, code ST1, active Y, business unit 12, no workstation and counter 40. Today the lookup for ST1 gives sterilizer 7 with business unit 3, and plant, code and counter are never assigned. With the wider select it gives plant 3, business unit 12, a null workstation, code ST1, active true and counter 40. If another row has plant 3 and no business unit, today's result still claims business unit 3, while the new one has plant 3 and a null business unit.

The smallest step would be to hand column 2 to setPlant instead, but that only corrects the mislabelled id and leaves the object just as bare. The row is already being read, so widening the select costs no extra round trip, whereas loading the rest by id afterwards would need a second statement. I read the columns by a running index in the order they are selected, so the select list and the reads have to stay in step. Plant, business unit and workstation come back as references holding only an id; their codes and descriptions would need joins, and a lookup by code does not call for them. The process list is not loaded either, and the method comment should say so.

The nullable references need care. getLong returns 0 for SQL NULL, so each of the three ids is followed by a wasNull check before an object is built; otherwise a missing workstation would appear as workstation 0. The visible change for callers is that the business unit can now be null and no longer holds the plant id. Any caller that reads the plant through the business unit has to move to getPlant, and that still has to be checked across the program. The rest keeps its behaviour: the filter is still S.CODE = ?, the first returned row still wins when codes repeat, and an unknown code still raises NoDataFoundException inside the try.

A test should store a sterilizer whose plant and business unit ids differ, look it up by code and compare every field, since equal ids would hide the mix-up. A second case with no business unit and no workstation should pin the nulls, and a third with active N should pin the flag.

@@ -417,7 +417,9 @@
     }
 
     /**
-     * Looks up a sterilizer by code and returns only its id plus the second selected column. If
+     * Looks up a sterilizer by code and returns it with all its own columns filled in. Plant,
+     * business unit and workstation carry only their ids and are null when the column is NULL. The
+     * process list is not loaded here. If
      * several rows share the code, the first returned row wins. When nothing matches, the thrown
      * NoDataFoundException is caught and passed to the handler, and null is returned if the
      * handler does not throw.
@@ -430,14 +432,40 @@
         ResultSet rs = null;
         try {
 
-            String sqlStatement = " select S.STERILIZER_ID, S.PLANT_ID from STERILIZER S WHERE S.CODE = ? ";
+            // The columns are read below by position, in the order they are selected here.
+            String sqlStatement = " select S.STERILIZER_ID, S.PLANT_ID, S.CODE, S.ACTIVE, S.DESCRIPTION, S.BUSINESSUNIT_ID, S.WORKSTATION_ID, "
+                    + "S.SYSTEMUSER_ID, S.TIMESTAMP, S.CHARGENUMBERCOUNTER from STERILIZER S WHERE S.CODE = ? ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, sterilizerCode);
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                Sterilizer s = new Sterilizer(rs.getLong(1));
-                s.setBusinessUnit(new BusinessUnit(rs.getLong(2)));
+                int index = 1;
+                Sterilizer s = new Sterilizer(rs.getLong(index++));
+                long id = rs.getLong(index++);
+                if (false == rs.wasNull()) {
+                    s.setPlant(new Plant(id));
+                } else {
+                    s.setPlant(null);
+                }
+                s.setCode(rs.getString(index++));
+                s.setActive("Y".equals(rs.getString(index++)));
+                s.setDescription(rs.getString(index++));
+                id = rs.getLong(index++);
+                if (false == rs.wasNull()) {
+                    s.setBusinessUnit(new BusinessUnit(id));
+                } else {
+                    s.setBusinessUnit(null);
+                }
+                id = rs.getLong(index++);
+                if (false == rs.wasNull()) {
+                    s.setWorkstation(new Workstation(id));
+                } else {
+                    s.setWorkstation(null);
+                }
+                s.setSystemUserID(rs.getLong(index++));
+                s.setTimestamp(rs.getTimestamp(index++));
+                s.setChargeNumberCounter(rs.getLong(index++));
                 return s;
             } else {
                 throw new NoDataFoundException("No Sterilizer found for [sterilizerCode= " + sterilizerCode + "]", "");
